Calling addChildItems on a container that already holds rows piles the new rows on top of the old ones. One adapter fills the flow layout of its view holder this way on every bind, so a recycled holder collects stale and duplicated item rows as the list scrolls. Each bind also inflates and scales fresh rows. The container should end up showing exactly the given items, in order. Rows already there should be reused rather than inflated again. Any surplus rows should go, and a reused row should keep no click handler from the item it showed before.

Today addChildItems is a plain loop. For each Child it calls addChildItem, and then it shows the parent. addChildItem inflates layout_item_selected with a null root and scales it with ViewScaler. It stores the Child as the tag, writes the name into item_selected_tv_name and appends the view with WRAP_CONTENT params. It sets the click listener only when one is given. Nothing ever looks at what the parent already contains, so the method only ever appends.

That is fine for a screen that fills an empty layout once. It is wrong when the same layout is filled again. An adapter calls addChildItems with its holder's flow layout on every bind. With view recycling, that flow layout still holds the rows from the holder's previous position. Say a row is first bound with three children and later rebound with three others. It then shows six rows: the three stale ones first and the three correct ones after them. Rebinding with one child leaves four rows. The row count only ever grows while the user scrolls, and every bind also pays for inflation and scaling of rows that could have been reused.

What I want from addChildItems is that, once it returns, the parent holds exactly one row per item in list order. I could get that by calling removeAllViews first and then inflating everything, which the current loop almost invites. But that throws away perfectly good rows on every bind, and inflating and scaling in an adapter's bind path is the costly part. The better approach is to walk the list with a running index and look at parent.getChildAt(index). ViewGroup.getChildAt returns null for an index past the last child. When it returns a view, I rebind that view to the current item. When it returns null, I fall back to addChildItem, which appends a fresh row at exactly that position. After the loop, any children from the final index onward are removed with removeViews. I keep the for-each over the list instead of switching to get(i), so any List implementation keeps its cheap iteration, and the index simply counts alongside it.

Rebinding needs the same tag and name logic as creating a row. So I pull the tag and name setting into a small private helper that both paths use. The inflate, scale and append steps move into a second private helper, which addChildItem and addStringItem both call. Those two public methods are today near-identical copies of that sequence, differing only in the tag and label. The helper takes the tag as an Object and the label as a String. addChildItem passes the Child and its name field. addStringItem passes the string for both, which matches what it does now. The public signatures of addChildItem, addStringItem and addChildItems stay as they are. Every existing call keeps compiling, including the ones that pass a null listener and the ones that pass an anonymous OnClickListener.

Listener handling differs between the two paths on purpose. A freshly inflated row keeps today's rule: the listener is set only when it is non-null, so a new row given null gets no click handler at all, exactly as now. A reused row is different. It may still carry the remove listener from the item it showed before. If I left it alone when the new call passes null, tapping the row would run a handler meant for another item, and that handler reads the tag, which now points to a different Child. So on a reused row I always call setOnClickListener with whatever was passed, and a null clears the old handler. One side effect is that Android marks a view clickable when setOnClickListener is called, even with null. A reused row that is given null therefore stays clickable but does nothing. I accept that rather than forcing setClickable(false), because the row layout probably declares its own clickable or selector state, and overriding it would make reused rows behave differently from fresh ones.

Reused rows are not passed through ViewScaler again. They were scaled once when inflated, and scaling a second time would probably compound the size changes. This is another reason not to recreate and rescale rows wholesale.

The reuse rests on one assumption: every child of the parent passed to addChildItems is a row that this file created. If some other view sat in the container, it would be treated as a row, and findViewById for the name view would come back null. The containers involved are flow layouts named for exactly this purpose, so this is probably safe. I state the assumption in the comment on addChildItems so a future caller does not mix other views in.

addChildItem keeps its meaning of appending one new row after whatever is already there. One activity builds its selection one item at a time with addChildItem and probably removes rows itself from the click listener. That flow must not start rebinding or trimming anything, so only the list method gains the replace-in-place behaviour. I note on addChildItem that it always appends.

The empty-list case needs care. The comment says the parent is shown even for an empty list, and I keep that. With an empty list the loop does nothing, the index stays 0, every existing child is removed, and the parent is still shown, now empty. Today the same call leaves the old rows in place. That is a visible difference, and it is the point of the task: a holder rebound to an item with no children must not keep the previous item's countries.

For first-time callers nothing observable changes. Those are the activities that fill a freshly inflated layout once, with or without a listener. Their parent starts empty, so getChildAt returns null at every index. Every row goes through the same inflate, scale, tag, label, append and conditional-listener path as before, and the trailing removal finds nothing to remove. The order of setting the tag and label relative to addView is unchanged, and the listener is still attached after the row is added.

Two concrete runs show the difference. First, a flow layout holds three rows for children A, B and C, and addChildItems is called with D and E and a null listener. Today the layout ends with A, B, C, D and E, five rows. Tapping A still fires whatever listener it had. Under the new code, the first two rows are relabelled D and E with those Child objects as tags, their listeners are cleared, and the third row is removed, leaving two rows. Second, the same layout is called with an empty list. Today it keeps A, B and C. Under the new code it ends empty and visible.

The class comment at the top lists what the binder does, including rows of selectable items. I add a sentence there that addChildItems makes a container match a list by rebinding rows it already holds, so the summary is not misleading. The comments that lived in addChildItem, about the null inflate root and about why the row is scaled before being added, move with that code into the row-creating helper. There they stay true, with "the Child" generalised to "the tag" because the helper now also serves strings.

A test should pin down a few things. Calling addChildItems twice on the same container with lists of sizes three then two leaves two children. Their tags are the second list's Child objects, in order, and the view objects are the same instances as the first two from the first call. Growing from one to three reuses the first view and appends two. An empty list empties the container and leaves it visible. A reused row given a null listener no longer invokes the earlier listener. addChildItem and addStringItem still append to a non-empty container without touching existing rows.

@@ -4,7 +4,8 @@
  * DemandViewHolder field by field, using loadAvatar and UiUtils.setTranslatedText for the avatar
  * and translated description; bindProfileHeader reuses loadBorderedAvatar and setCheckState.
  * showVipExpiry reads the Profile singleton rather than a passed object. The header background is
- * sized only after layout, through a one-shot global layout listener.
+ * sized only after layout, through a one-shot global layout listener. addChildItems makes a row
+ * container match a list, rebinding the rows it already holds instead of appending after them.
  */
 package lib.ut.util;
 
@@ -336,10 +337,22 @@
             ViewGroup parent,
             View.OnClickListener removeListener) {
 
-        // Items are appended in list order; the parent is shown even for an empty list.
+        // The parent ends up with exactly one row per item, in list order. Rows left in it by an
+        // earlier call, as when an adapter rebinds a recycled holder, are rebound in place rather
+        // than inflated and scaled again, and rows past the end of the list are removed. The
+        // parent is assumed to hold only item rows. It is shown even for an empty list.
+        int index = 0;
         for (Child item : itemList) {
-            addChildItem(item, parent, removeListener);
-        }
+            View row = parent.getChildAt(index);
+            if (row == null) {
+                addChildItem(item, parent, removeListener);
+            } else {
+                rebindItemRow(row, item, item.getString(Child.ChildField.name), removeListener);
+            }
+            ++index;
+        }
+
+        removeItemRowsFrom(parent, index);
 
         ViewUtils.show(parent);
     }
@@ -351,20 +364,38 @@
             ViewGroup parent,
             View.OnClickListener removeListener) {
 
+        // A fresh row is always appended, after any rows already in the parent.
+        addItemRow(item, item.getString(Child.ChildField.name), parent, removeListener);
+    }
+
+    public static void addStringItem(
+            String text,
+            ViewGroup parent,
+            View.OnClickListener removeListener) {
+
+        // Same row as addChildItem, but the tag and label are the plain string.
+        addItemRow(text, text, parent, removeListener);
+    }
+
+
+    /**
+     * 创建并添加条目
+     */
+    private static void addItemRow(
+            Object tag,
+            String name,
+            ViewGroup parent,
+            View.OnClickListener removeListener) {
+
         LayoutInflater li = LayoutInflater.from(BaseApp.getContext());
         // With a null root the inflated view takes no layout params from the XML, so WRAP_CONTENT
         // params are given at addView.
         View view = li.inflate(AppResources.Layout.layout_item_selected, null);
-        // The row is scaled before it is added, and the Child stored as its tag lets a shared
-        // click listener tell which item the clicked view belongs to.
+        // The row is scaled once, before it is added, and the tag lets a shared click listener
+        // tell which item the clicked view belongs to.
         ViewScaler.scaleView(view);
 
-        // 设置 tag
-        view.setTag(item);
-
-        // 名称
-        TextView nameTv = (TextView) view.findViewById(AppResources.Id.item_selected_tv_name);
-        nameTv.setText(item.getString(Child.ChildField.name));
+        setItemRowContent(view, tag, name);
 
         parent.addView(view, LayoutParamsFactory.createViewGroupParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -376,27 +407,45 @@
         }
     }
 
-    public static void addStringItem(
-            String text,
-            ViewGroup parent,
+
+    /**
+     * 重新绑定已存在的条目
+     */
+    private static void rebindItemRow(
+            View row,
+            Object tag,
+            String name,
             View.OnClickListener removeListener) {
 
-        LayoutInflater li = LayoutInflater.from(BaseApp.getContext());
-        View view = li.inflate(AppResources.Layout.layout_item_selected, null);
-        ViewScaler.scaleView(view);
-
-        // Same row as addChildItem, but the tag and label are the plain string.
-        view.setTag(text);
-
-        TextView nameTv = (TextView) view.findViewById(AppResources.Id.item_selected_tv_name);
-        nameTv.setText(text);
-
-        parent.addView(view, LayoutParamsFactory.createViewGroupParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        if (removeListener != null) {
-            view.setOnClickListener(removeListener);
+        // The row was scaled when it was first inflated, so it is not scaled again.
+        setItemRowContent(row, tag, name);
+
+        // Always replaced, so the listener of the item the row showed before does not survive; a
+        // null listener clears it.
+        row.setOnClickListener(removeListener);
+    }
+
+
+    /**
+     * 设置条目的 tag 和名称
+     */
+    private static void setItemRowContent(View row, Object tag, String name) {
+        // 设置 tag
+        row.setTag(tag);
+
+        // 名称
+        TextView nameTv = (TextView) row.findViewById(AppResources.Id.item_selected_tv_name);
+        nameTv.setText(name);
+    }
+
+
+    /**
+     * 移除多余的条目
+     */
+    private static void removeItemRowsFrom(ViewGroup parent, int start) {
+        int count = parent.getChildCount();
+        if (count > start) {
+            parent.removeViews(start, count - start);
         }
     }
 }
